When the push service misbehaves on a device, nobody can ask it what it has been doing. It logs the name of each action. It keeps no trace of an unknown action, an unrecognised tag or alias command, a null intent, or a package event that leads to no report. The remembered network type can't be read from outside either.

We want the running service to answer the platform's normal service state dump with its connection state, its network type and a bounded recent history of intents and their results. Tag and alias values must stay out of it. What the service does for each intent must not change.

The service is driven entirely by intents, and onStartCommand turns each one that leads to work into a call on the connection or pull manager. The only general trace is the log line that prints the action string as the intent arrives. That line says what was asked. It doesn't say what came of it, and the result is what matters when a device stops receiving pushes.

Several paths end silently. A null intent skips the whole body. An action that matches no branch falls out of the chain after the log line. In the data branch, the "action" extra selects a tag or alias command, and any other value sends nothing. For package events, a null AppInfo also means nothing is sent. In all of these the service looks the same from outside as when it has done real work.

Network handling has a related gap. The branch compares the incoming net_type with lastNetType and picks NET_DISENALE, NET_ENABLE or NET_SWITCH, or only logs when a non-zero type is unchanged. The result depends on a private int held in memory that starts at 0. If someone suspects a wrong classification, they can't see the previous value that led to it.

Android already has a hook for this question: Service.dump, which the platform calls when someone asks for a service's state from the shell or when a bug report is collected. Overriding it needs no new intent, no new component and no agreement with other parts of the program. The default implementation has nothing to say about our state, so nothing useful is lost by replacing it.

The obvious alternative is more logger calls in the silent branches. I don't favour that. Log output scrolls away, and it can't answer a question about current state such as whether the connection is up now. It would also alter what existing log readers see. A dump is pulled on demand and costs almost nothing between requests.

I want the history to hold results, not just actions. So onStartCommand keeps a local outcome string that starts as "done", and a branch replaces it only when its result depends on more than the action. The start action sets "polling started" when there was no connection. Package events add whether a report was sent. Data commands name the command and the app. Recording happens once, after the chain, so an entry stands for handling that ran to its end. If a branch throws, no entry is written, which is honest.

Take a network event with net_type 1 on a fresh service. Today lastNetType is 0, so NET_ENABLE goes to the connection manager and lastNetType becomes 1, with no record of the step. With the change the same calls happen in the same order, and the history gains "net type 0 -> 1, NET_ENABLE". A second event with net_type 1 is still only logged, and its entry reads "net type 1 -> 1" with no change name after it. The text is built before lastNetType is overwritten; otherwise it would show the new value twice.

Now take a data intent whose "action" extra is "add_tags" instead of "add_tag". Today the inner chain matches nothing, and only the outer action appears in the log. Afterwards still nothing is sent, but the entry says "unknown command add_tags" and the ignored counter goes up by one. A missing extra reads as null and shows as "unknown command null". That is clear enough and needs no special case.

The history has to be bounded, because a push service lives for a long time. I cap it at 30 entries and drop the oldest. A plain cap has a weakness, though: keep-alive intents probably arrive often, and a quiet night of them would push out every interesting entry. So when an intent has the same action and outcome as the newest entry, it raises that entry's count and refreshes its time. Forty identical keep-alives in a row then take one line marked x40. Alternating intents still use separate lines, which is right, since their order is information.

Because entries can be merged or dropped, the list alone can't say how busy the service has been. Two plain counters cover that: all recorded intents, and the ones that led to no work because the intent was null, the action unknown or the command unknown. A package event with a null AppInfo is not counted as ignored. The tracker was asked and had nothing to report, and the entry text already says so.

Times come from SystemClock.elapsedRealtime and not from the wall clock. The dump only needs to say how long ago something happened, and the wall clock can jump when the device syncs its time. elapsedRealtime also keeps counting while the device sleeps, which suits a service expected to sit through long idle periods. Ages print as seconds, then minutes and seconds, then hours and minutes.

Threading stays simple. Android delivers onStartCommand on the main thread and posts the service dump to that same thread, so the list and counters need no lock. By the time a dump is delivered, onCreate has finished, so connectionManager is assigned. The dump calls isConnected, which the start branch already calls, and changes nothing. It ignores its arguments, since there is only one view to print.

What goes into the text needs care, because dumps get pasted into bug reports. Package names, app identifiers and command names are needed to follow what happened. Tag and alias values may identify a user and don't help here, so the entry for set_alias names only the command and the app. The history belongs to the service instance, so it begins empty whenever the service is created again, just as lastNetType goes back to 0.

Tests should pin the parts with real logic. Sending 31 distinct unknown actions should leave 30 entries with the first one gone, and both counters at 31. Repeating one intent should give a single line with the right count. A null intent must still return START_NOT_STICKY and show up as ignored. The network sequence 0, 1, 2, 2 on a fresh service should give NET_DISENALE, NET_ENABLE, NET_SWITCH and then no change name, with exactly three calls to onNetworkChanged. Finally, an alias value sent with set_alias should appear nowhere in the dumped text.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.mtmp.connection.NetworkChangeType;
@@ -31,6 +32,9 @@
 import com.sankuai.mtmp.util.StartupHelper;
 import com.sankuai.mtmp.util.PreferenceHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MtmpService extends Service {
@@ -49,6 +53,19 @@
 	 */
 	private int lastNetType;
 
+	/** How many history entries are kept for dump; beyond that the oldest one is dropped. */
+	private static final int MAX_EVENTS = 30;
+	/**
+	 * The latest handled intents, oldest first. onStartCommand and dump both run on the main
+	 * thread, so neither this list nor the counters need a lock.
+	 */
+	private final LinkedList<ServiceEvent> events = new LinkedList<ServiceEvent>();
+	/** All intents recorded by this instance, including merged and dropped entries. */
+	private int eventCount;
+	/** Intents that led to no work: null intents, unknown actions and unknown commands. */
+	private int ignoredCount;
+	private final long createdAt = SystemClock.elapsedRealtime();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,15 +88,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent does nothing but still returns START_NOT_STICKY.
+		// A null intent is only recorded for dump and still returns START_NOT_STICKY.
 		if (intent != null) {
 			String action = intent.getAction();
+			// Branches whose result depends on more than the action replace this text.
+			String outcome = "done";
 			logger.log("PUSH", "[action]" + action);
 			if (TextUtils.equals(action, "com.sankuai.mtmp.service.start")) {
 				// Polling is started only while no connection exists; connect() is called either
 				// way.
 				if (!connectionManager.isConnected()) {
 					pullManager.startPolling();
+					outcome = "polling started";
 				}
 				connectionManager.connect();
 			} else if (TextUtils.equals(action, "com.sankuai.mtmp.keepalive.send")) {
@@ -100,12 +120,17 @@
 				// extra reads as 0.
 				connectionManager.connect();
 				int newNetType = intent.getIntExtra("net_type", 0);
+				// Built before lastNetType is overwritten below; an unchanged type adds no name.
+				outcome = "net type " + lastNetType + " -> " + newNetType;
 				if (newNetType == 0) {
 					connectionManager.onNetworkChanged(NetworkChangeType.NET_DISENALE);
+					outcome += ", NET_DISENALE";
 				} else if (lastNetType == 0 && newNetType != 0) {
 					connectionManager.onNetworkChanged(NetworkChangeType.NET_ENABLE);
+					outcome += ", NET_ENABLE";
 				} else if (lastNetType != newNetType) {
 					connectionManager.onNetworkChanged(NetworkChangeType.NET_SWITCH);
+					outcome += ", NET_SWITCH";
 				} else {
 					logger.log("PUSH", "[network] Network not changed! curNetType = " + lastNetType + ", newNetType = "
 							+ newNetType);
@@ -114,6 +139,7 @@
 			} else if (TextUtils.equals(action, "com.sankuai.mtmp.package.added")) {
 				String packageName = intent.getStringExtra("package_name");
 				AppInfo appInfo = PackageTracker.onPackageAdded(this.getApplicationContext(), packageName);
+				outcome = packageName + (appInfo != null ? ", report sent" : ", nothing sent");
 				// A null result means nothing is sent for this package.
 				if (appInfo != null) {
 					connectionManager.send(appInfo);
@@ -121,6 +147,7 @@
 			} else if (TextUtils.equals(action, "com.sankuai.mtmp.package.removed")) {
 				String packageName = intent.getStringExtra("package_name");
 				AppInfo appInfo = PackageTracker.onPackageRemoved(this.getApplicationContext(), packageName);
+				outcome = packageName + (appInfo != null ? ", report sent" : ", nothing sent");
 				if (appInfo != null) {
 					connectionManager.send(appInfo);
 				}
@@ -128,6 +155,8 @@
 				// The "action" extra selects the command; any other or missing value sends
 				// nothing.
 				String type = intent.getStringExtra("action");
+				// Tag and alias values are left out on purpose, since dumps end up in bug reports.
+				outcome = type + " for " + intent.getStringExtra("app");
 				if (TextUtils.equals("add_tag", type)) {
 					String app = intent.getStringExtra("app");
 					String tags = intent.getStringExtra("tags");
@@ -154,8 +183,18 @@
 					AliasCommand ac = AliasCommand.createRemoval();
 					ac.setApp(app);
 					connectionManager.send(ac);
-				}
+				} else {
+					ignoredCount++;
+					outcome = "unknown command " + type;
+				}
+			} else {
+				ignoredCount++;
+				outcome = "unknown action";
 			}
+			recordEvent(action, outcome);
+		} else {
+			ignoredCount++;
+			recordEvent("(none)", "null intent");
 		}
 		// With START_NOT_STICKY, the system does not recreate a killed service until another
 		// intent starts it.
@@ -198,6 +237,82 @@
 		return featureEnabled;
 	}
 
+	/**
+	 * Prints the connection state, the remembered network type and the recent intents with their
+	 * results. It only reads state, and the arguments are ignored.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		long now = SystemClock.elapsedRealtime();
+		writer.println("Push service state:");
+		writer.println("  created: " + formatAge(now - createdAt));
+		writer.println("  connected: " + connectionManager.isConnected());
+		writer.println("  last net type: " + lastNetType);
+		writer.println("  intents: " + eventCount + " recorded, " + ignoredCount + " ignored");
+		writer.println("  recent intents, oldest first:");
+		if (events.isEmpty()) {
+			writer.println("    none");
+		}
+		for (ServiceEvent event : events) {
+			writer.println("    " + event.describe(now));
+		}
+	}
+
+	/**
+	 * Adds one handled intent to the history. An intent equal to the newest entry only raises
+	 * that entry's count, so a run of keep-alives does not push out everything else.
+	 */
+	private void recordEvent(String action, String outcome) {
+		long now = SystemClock.elapsedRealtime();
+		eventCount++;
+		if (!events.isEmpty() && events.getLast().matches(action, outcome)) {
+			ServiceEvent last = events.getLast();
+			last.count++;
+			last.time = now;
+			return;
+		}
+		if (events.size() >= MAX_EVENTS) {
+			events.removeFirst();
+		}
+		events.addLast(new ServiceEvent(now, action, outcome));
+	}
+
+	private static String formatAge(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "s ago";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m " + (seconds % 60) + "s ago";
+		}
+		return (minutes / 60) + "h " + (minutes % 60) + "m ago";
+	}
+
+	/** One history entry: an action, what came of it and how often it repeated in a row. */
+	private static class ServiceEvent {
+		private final String action;
+		private final String outcome;
+		/** Elapsed realtime of the latest repeat. */
+		private long time;
+		private int count = 1;
+
+		ServiceEvent(long time, String action, String outcome) {
+			this.time = time;
+			this.action = action;
+			this.outcome = outcome;
+		}
+
+		boolean matches(String otherAction, String otherOutcome) {
+			return TextUtils.equals(action, otherAction) && TextUtils.equals(outcome, otherOutcome);
+		}
+
+		String describe(long now) {
+			String text = formatAge(now - time) + " " + action + ": " + outcome;
+			return count > 1 ? text + " (x" + count + ")" : text;
+		}
+	}
+
 	private final void startBackgroundWork() {
 		FakeService.start(this);
 		new Thread(new KeepAliveRunnable(this)).start();
